On the capture result guide, the image labels next to the highlighted views are always drawn on one fixed side of each view. When a view sits close to the top of the screen, the label that belongs above it is drawn partly above the canvas. When a view sits close to the bottom, the label below it runs past the bottom edge. A view near the left edge can also push its label off the left side. In each case part of the hint is lost. Each label should stay fully on screen. It should keep its usual side whenever it fits there, and otherwise move to the opposite side of its view.

The cover dims everything except view 0 and decorates up to three views with label images. The labels are text_cap_01 above view 0, text_cap_03 below view 1 and text_cap_02 above view 2. Every label rectangle is built from the view's canvas position and the drawable's intrinsic size, and nothing checks it against the canvas bounds. For view 0 the rectangle is imgRight - imageW to imgRight horizontally and top - imageH to top vertically, where imgRight is left + dip2px(35). For view 2 it spans top - imageH to top. For view 1 it spans top + mRect.h to top + mRect.h + imageH. All three start at the view's left edge or are offset from it.

That is fine while the views sit in the middle of the screen, but the result screen places them wherever its layout puts them. Take view 0 at window y 60 with a 50 px status bar. The code shifts it to canvas top 10. With an 80 px tall label, the current rectangle runs from y -70 to y 10, so almost the whole label is drawn above the canvas and lost. If the same view also sits at left 10, the horizontal span is -20 to 80 for a 100 px wide label with 35 dp at 70 px. The first 20 px of the text are cut off. The same thing happens at the bottom for view 1. Say its top is 1700 on a canvas 1800 tall, its height is 80 and its label is 60 tall. The current rectangle covers 1780 to 1840, and the last 40 px fall outside.

The fix is a placement rule shared by all three labels. The three blocks already repeat the same pattern: load a drawable, read getIntrinsicWidth and getIntrinsicHeight, build a Rect and set its bounds. They differ only in the horizontal anchor and in which side of the view they prefer. So I fold the placement into one private helper. It takes the drawable, a preferred left edge, the view's top and height, the preferred side, the canvas width and the visible height, and returns the Rect. Each block then states only its intent. For view 0 that is the preferred left imgRight - imageW, above. For view 1 it is left, below. For view 2 it is left, above. The imageH locals become unnecessary, and in the blocks for views 1 and 2 so does imageW. View 0 still needs imageW to turn its right-edge anchor into a left edge.

The code itself suggests another way: keep the labels where they are and clip them against the canvas. That does not help, because clipping is exactly what already happens implicitly. The problem is that the text is lost, not that it is drawn outside. I could also move the label inward by a fixed margin on every screen. That would change where the labels land in the normal case, which works today and should stay untouched. Only labels that would actually leave the canvas should move.

Vertically, the rule is to keep the preferred side when the label fits there completely. If it does not fit and the other side does, it moves to the other side. If neither side fits, it stays on the preferred side, because then there is no better choice and the layout stays what it is today. "Fits above" means top - imageH >= 0. "Fits below" means top + h + imageH <= the visible height. Both comparisons include the edge, so a label that ends exactly on the canvas edge counts as fitting.

Horizontally, the label is shifted rather than flipped. If its right edge would pass the canvas width, it is moved left until it ends there. If its left edge would be negative, it is moved to 0. The right check comes first and the left check second. That way a label wider than the canvas starts at 0, and its beginning stays readable instead of its end.

The visible height needs care. onDraw already computes canvasHeight as canvas.getHeight() plus the status bar height. The comment says this is only so the bottom dimming band still reaches the screen bottom after the shift. That extended value is not the limit of what is actually shown, so I do not want to test labels against it. I introduce a separate local for canvas.getHeight() and pass that to the helper, with a short comment saying why it differs from canvasHeight. canvasWidth needs no such treatment and is passed as is.

With the new rule the first example changes. View 0 at canvas top 10 with height 100 no longer fits its 80 px label above, since 10 - 80 is negative. Below, it spans 110 to 190, which fits an 1800 px canvas. So the label is drawn from 110 to 190, over the dimmed band under the cutout. Horizontally the preferred left of -20 is clamped to 0, and the label spans 0 to 100. For the view 1 example, 1780 + 60 = 1840 exceeds 1800, so the label does not fit below. Above, 1700 - 60 = 1640 is non-negative, so the label moves to 1640..1700, directly above the view.

For views in ordinary positions nothing changes. When the preferred side fits and the horizontal span is within 0 and canvasWidth, the helper returns exactly the rectangle the old code built. For view 0 that is imgRight - imageW, top - imageH, imgRight, top. For view 1 it is left, top + h, left + imageW, top + h + imageH. For view 2 it is left, top - imageH, left + imageW, top. The dimming bands, the cover_small_rect frame around view 0, and the text_cap_04 and text_cap_05 images stretched over views 1 and 2 are not touched. Neither is the order in which things are drawn.

Some comments become inaccurate and need updating. The class header mentions dimming, labels and the status bar shift but nothing about keeping labels on the canvas, so it gets a sentence about labels staying on the canvas. The worked example in the view 0 block says the label "sits directly above the view", which now holds only when it fits. The comment before the view 1 image says the index 1 label hangs below and the index 2 label sits above, both aligned to the left edge. That becomes "by default", with a note that either may flip or slide left. I keep the Chinese inline comments, including the one on the imgRight line, since they remain true.

Some edge cases are left as they are. A flipped label can land on top of another view's decoration. For instance, the view 1 label moved above its view could cover part of view 0 or the view 2 label if the views are stacked tightly. Resolving collisions between labels would need knowledge of all three placements at once, which is more than this task asks. A drawable without an intrinsic size would report -1. These are all bitmap labels, so I rely on real sizes, just as the current code does. The unused mineRect lookups in the blocks for views 1 and 2 are not part of this placement problem, and I leave them alone.

A test should pin down the helper's decisions through the bounds it gives a drawable. A view with enough room on both sides must keep the exact rectangles of today. A view whose top is smaller than the label height must get a label starting at top + h when that fits. A view near the bottom with preferAbove false must get a label ending at top. When neither side fits, the preferred side must be kept. A left edge of 10 with the view 0 anchor must start at 0. A label wider than the canvas must start at 0.

The constructor and the way the capture result activity builds the cover with a context and a list of views stay the same, so the activity needs no change.

@@ -1,7 +1,9 @@
 /*
  * Cover for the capture result screen that dims everything except the first recorded view and
  * decorates up to three views with image labels. Positions come from FirstBaseCoverView, and each
- * one is shifted up by the status bar height to move from window to canvas coordinates.
+ * one is shifted up by the status bar height to move from window to canvas coordinates. Each label
+ * keeps to its usual side of its view when it fits inside the canvas; otherwise it moves to the
+ * other side of the view, and it is shifted sideways so that it stays within the canvas width.
  */
 package com.veltabex.appscan.view;
 
@@ -32,6 +34,8 @@
 		// screen bottom after the coordinates are shifted up.
 		int canvasWidth = canvas.getWidth(), canvasHeight = canvas
 				.getHeight() + SystemUtils.getStatusBarHeight();
+		// Labels must fit inside the real canvas, not the extended height used for the bottom band.
+		int visibleHeight = canvas.getHeight();
 		Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setColor(UIUtils.getColor(R.color.mhalfcover));
 
@@ -59,17 +63,13 @@
 				//==================上文下图===============
 				d1 = getResources().getDrawable( R.drawable.text_cap_01);
 				int imageW = d1.getIntrinsicWidth();
-				int imageH = d1.getIntrinsicHeight();
 				
 				// With a 100 px wide label and 35 dp as 70 px, the label spans left-30 to left+70
-				// and sits directly above the view.
+				// and sits directly above the view, unless that would leave the canvas.
 				int imgRight= left+UIUtils.dip2px(35);		//文字图片右边缘相对item左边的偏移
 				// 图片位置矩形区域
-				Rect rect= new Rect(
-						imgRight-imageW, 
-						top-imageH, 
-						imgRight,
-						top);
+				Rect rect = placeLabel(d1, imgRight - imageW, top, mRect.h, true,
+						canvasWidth, visibleHeight);
                 d1.setBounds(rect);
                 d1.draw(canvas);
 			}
@@ -80,21 +80,17 @@
 				
 				Drawable d1= getResources().getDrawable( R.drawable.text_cap_04);
 				// Views 1 and 2 get an image stretched over their own bounds instead of a frame;
-				// the label for index 1 hangs below the view, while the one for index 2 sits above
-				// it, both aligned to the view's left edge.
+				// by default the label for index 1 hangs below the view, while the one for index 2
+				// sits above it, both aligned to the view's left edge. Either label flips to the
+				// other side of the view or slides left when it would otherwise leave the canvas.
 				d1.setBounds(mRect1);
 				d1.draw(canvas);
 				
 				//==============下文上图3======================
 				d1 = getResources().getDrawable( R.drawable.text_cap_03);
-				int imageW = d1.getIntrinsicWidth();
-				int imageH = d1.getIntrinsicHeight();
 				
-				Rect rect= new Rect(
-						left, 
-						top+ mRect.h,
-						left+imageW, 
-						top+ mRect.h + imageH);
+				Rect rect = placeLabel(d1, left, top, mRect.h, false,
+						canvasWidth, visibleHeight);
 				d1.setBounds(rect);  
                 d1.draw(canvas);
 			}
@@ -109,18 +105,45 @@
 				
 				//=====================下文上图2=====================
 				d1 = getResources().getDrawable( R.drawable.text_cap_02);
-				int imageW = d1.getIntrinsicWidth();
-				int imageH = d1.getIntrinsicHeight();
 				
-				Rect rect= new Rect(
-						left, 
-						top-imageH,
-						left+imageW, 
-						top);
+				Rect rect = placeLabel(d1, left, top, mRect.h, true,
+						canvasWidth, visibleHeight);
 				d1.setBounds(rect);  
                 d1.draw(canvas);
 			}
 		}
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Works out where a label image goes next to a view. The label keeps its preferred side when
+	 * it fits there completely and moves to the other side of the view when only that side fits;
+	 * if neither side fits it stays on the preferred side. It is also pushed sideways so that it
+	 * stays between the canvas edges, starting at 0 when it is wider than the canvas.
+	 */
+	private Rect placeLabel(Drawable label, int preferredLeft, int top, int h,
+			boolean preferAbove, int canvasWidth, int visibleHeight) {
+		int imageW = label.getIntrinsicWidth();
+		int imageH = label.getIntrinsicHeight();
+
+		int labelLeft = preferredLeft;
+		if (labelLeft + imageW > canvasWidth) {
+			labelLeft = canvasWidth - imageW;
+		}
+		if (labelLeft < 0) {
+			labelLeft = 0;
+		}
+
+		int aboveTop = top - imageH;
+		int belowTop = top + h;
+		boolean fitsAbove = aboveTop >= 0;
+		boolean fitsBelow = belowTop + imageH <= visibleHeight;
+		int labelTop;
+		if (preferAbove) {
+			labelTop = (fitsAbove || !fitsBelow) ? aboveTop : belowTop;
+		} else {
+			labelTop = (fitsBelow || !fitsAbove) ? belowTop : aboveTop;
+		}
+		return new Rect(labelLeft, labelTop, labelLeft + imageW, labelTop + imageH);
+	}
 }
